When one of the service callers cannot be built, the exception from the request factory or the caller's constructor escapes exactly as it was thrown. Its message does not say which service was being set up, and it may have no message at all, so a log line that records only the message is of little use. Any runtime failure while building a caller should name the service and keep the original exception as its cause. Rejected arguments should still arrive as IllegalArgumentException, other runtime failures should arrive as IllegalStateException, and cancellation should pass through untouched. Successful calls must behave as before.

Each of the five functions does the same thing: it builds a request factory, hands it to a caller class together with cancellationToken and tags, and returns the result. Each is a single expression with no handling around it. If DefaultRequest.Factory, AdCallRequest.Factory or any of the caller constructors throws, the exception leaves GfpServices exactly as it was raised.

The gap is context. The code in this object knows which service is being set up at that moment, and it does not pass that knowledge on. A stack trace would still contain the function name, but a message often travels alone, for example in a one-line log entry or an error text handed to the host app. There, a failure from the ad call setup and one from the video schedule setup can look identical.

I cannot tell from these lines how often the factories or constructors throw, and most of them probably just store their arguments. That does not weaken the case much, because the handling costs nothing on the successful path. It also matters most for the rare failure that nobody expected. What these lines do establish is that whatever is thrown arrives without the service name.

The five bodies share one shape, so I want the handling in one place. A private inline function, createCaller, takes a service label and a lambda that builds the caller. Every factory function then wraps its existing construction in it. Writing a try block in each function would repeat the same catch clauses five times, and the wording would soon drift apart. Because the helper is generic in its result, getInitializationCaller and getVideoScheduleCaller can keep their inferred return types, which remain InitializationCaller and VideoScheduleCaller.

The exception types need care, because changing a type is something a caller can notice. An IllegalArgumentException says that the input was bad, and that distinction is worth keeping, so it is rethrown as an IllegalArgumentException with the longer message. Every other RuntimeException becomes an IllegalStateException. A subclass such as NumberFormatException arrives as its plain parent type, so code that catches IllegalArgumentException still works, while code that catches the narrower type would not. I should check that no call site catches a narrower type around these functions, though that seems unlikely.

Cancellation is the exception to the rule. CancellationException extends IllegalStateException on the JVM, so a plain catch of RuntimeException would swallow it and rethrow it as an ordinary failure. These functions accept a cancellationToken, so it is conceivable that a constructor reacts to a token that is already cancelled by throwing it. I therefore catch CancellationException first and rethrow the same instance. The order of the catch clauses matters here, and it needs an import from java.util.concurrent.

For the message I use the string form of the original exception rather than its message property. The property can be null, and interpolating it would then print the word null, which helps nobody. The string form always includes the class name and adds the message when there is one. This also keeps the original type readable in the text when the outer type is IllegalStateException. The original exception is passed as the cause as well, so its stack trace is preserved.

As a first example, suppose DefaultRequest.Factory rejects its input with an IllegalArgumentException whose message is "uri is empty". Under the present lines, the caller of getDefaultCaller receives that exception with just those three words. Under the new lines it receives an IllegalArgumentException reading "Cannot create the default caller: java.lang.IllegalArgumentException: uri is empty", with the first exception as its cause.

As a second example, suppose InitializationRequest.Factory() fails with a NullPointerException that carries no message. Today the message that reaches the caller of getInitializationCaller is null. Afterwards the caller gets an IllegalStateException reading "Cannot create the initialization caller: java.lang.NullPointerException", and the cause still leads to the failing line. This is the case where the improvement is largest, because the original says nothing on its own.

Some failures stay outside the handling on purpose. An Error such as OutOfMemoryError is not a RuntimeException, so it passes through unchanged, and so does a checked exception. If Java code passes null for httpRequestProperties, Kotlin's own parameter check fires before the body runs, and that NullPointerException already names the parameter. Failures that happen later, when the returned caller runs its request, are also not covered, because only construction takes place inside the lambda.

Nothing changes for callers on the successful path. The parameter lists and defaults stay as they are, so InternalGfpSdk can still call getInitializationCaller() with no arguments, and MediationAdLoader can still pass its two arguments to getAdCallCaller by position. The helper is private, so it adds nothing to the API that Java or Kotlin code can use. Inlining also means that no lambda object is allocated per call.

A test should make construction fail for at least one service and check the exception type, the service label in the message and the identity of the cause. It should cover an IllegalArgumentException, another RuntimeException without a message, and a CancellationException, where the very same instance must come out. How easily a factory can be made to throw depends on those classes, so a mocked constructor may be needed. One ordinary call per function, checking that a caller of the expected class comes back, would confirm that the wrapping changes nothing when construction succeeds.

@@ -8,6 +8,8 @@
 package com.naver.gfpsdk.internal.services
 
 import androidx.annotation.Keep
+
+import java.util.concurrent.CancellationException
 
 import ads.adcall.AdCallRequest
 import ads.adcall.AdCallResponseCaller
@@ -31,6 +33,21 @@
 
 @Keep
 object GfpServices {
+    /**
+     * Runs [create] and names [service] in the message of a runtime failure, with the original
+     * as its cause. An IllegalArgumentException stays one, a cancellation passes through
+     * unchanged, and any other runtime failure becomes an IllegalStateException.
+     */
+    private inline fun <T> createCaller(service: String, create: () -> T): T = try {
+        create()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot create the $service caller: $e", e)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot create the $service caller: $e", e)
+    }
+
     // region of GfpServices
     // region of DefaultCaller
     @JvmStatic
@@ -39,11 +56,13 @@
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf()
-    ): DefaultCaller = DefaultCaller(
-        DefaultRequest.Factory(httpRequestProperties),
-        cancellationToken = cancellationToken,
-        tags = tags
-    )
+    ): DefaultCaller = createCaller("default") {
+        DefaultCaller(
+            DefaultRequest.Factory(httpRequestProperties),
+            cancellationToken = cancellationToken,
+            tags = tags
+        )
+    }
     // endregion
 
     @JvmStatic
@@ -51,11 +70,13 @@
         adParam: AdParam,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf()
-    ): AdCallResponseCaller = AdCallResponseCaller(
-        AdCallRequest.Factory(adParam),
-        cancellationToken = cancellationToken,
-        tags = tags
-    )
+    ): AdCallResponseCaller = createCaller("ad call") {
+        AdCallResponseCaller(
+            AdCallRequest.Factory(adParam),
+            cancellationToken = cancellationToken,
+            tags = tags
+        )
+    }
 
     /**
      * The request factory is built from the event; token and tags default as in the other
@@ -66,11 +87,13 @@
         bugCatcherEvent: BugCatcherEvent,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf()
-    ): BugCatcherCaller = BugCatcherCaller(
-        BugCatcherRequest.Factory(bugCatcherEvent),
-        cancellationToken = cancellationToken,
-        tags = tags
-    )
+    ): BugCatcherCaller = createCaller("bug catcher") {
+        BugCatcherCaller(
+            BugCatcherRequest.Factory(bugCatcherEvent),
+            cancellationToken = cancellationToken,
+            tags = tags
+        )
+    }
 
     /**
      * Needs no input besides token and tags; the return type is inferred from
@@ -80,11 +103,13 @@
     internal fun getInitializationCaller(
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf()
-    ) = InitializationCaller(
-        InitializationRequest.Factory(),
-        cancellationToken = cancellationToken,
-        tags = tags
-    )
+    ) = createCaller("initialization") {
+        InitializationCaller(
+            InitializationRequest.Factory(),
+            cancellationToken = cancellationToken,
+            tags = tags
+        )
+    }
 
     /**
      * The schedule parameter goes only into the request factory, and the caller receives that
@@ -95,10 +120,12 @@
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf()
-    ) = VideoScheduleCaller(
-        VideoScheduleRequest.Factory(videoAdScheduleParam),
-        cancellationToken = cancellationToken,
-        tags = tags
-    )
+    ) = createCaller("video schedule") {
+        VideoScheduleCaller(
+            VideoScheduleRequest.Factory(videoAdScheduleParam),
+            cancellationToken = cancellationToken,
+            tags = tags
+        )
+    }
 }
 // endregion
